Several pushes about one conversation each arrive as a separate model, and nothing on the model relates them, so whoever wants a single tray entry per group has to match, word and lay out the pushes by hand. Let a new push take in the earlier ones of its scope and group, ignoring letter case as the rest of the app does. The entry should list them newest first in at most five rows, say how many did not fit, and reuse the tray id already in use. Pushes without a group must never be combined, and existing callers must see no difference.

The model already carries everything a grouped notification needs: a scope, a groupById, the author and comment texts, a notifyId and an InboxStyle. Yet around these fields there are only plain accessors, besides equals, hashCode and toString. getInboxStyle returns whatever was set, which by default is null, and getGroupById returns a string that the class itself relates to another push only in equals, as one field among all. The grouping data is there, but the grouping is not.

The effect falls on whoever shows the notification. NotificationHelper passes the model's inboxStyle straight to its builder, and it matches stored entries by comparing scopeId and groupById without regard to case. Anyone who wants one entry for a busy conversation therefore has to repeat that match, pick a text for each push and fill an InboxStyle separately. Those rules depend only on this model's fields, so I want them to live here.

I plan one public operation that takes the earlier pushes, oldest first, and turns the current push into its group's entry, plus a public test for whether two pushes share a group. The operation takes a list, so the caller can keep a simple history and hand it over each time. It reads the fields of each earlier push and never its InboxStyle, so folding the same history again gives the same rows rather than rows nested in rows.

An alternative is to let the model gather lines over time, with a method that appends to the InboxStyle it already holds. I reject that because the style offers no simple way to drop or reorder rows once they are added, while a newest-first list with a limit needs both. It would also need a further field for the collected rows, and that field would raise questions about equality and about the constructors. Building a fresh style from the history avoids all of it, and the set of fields stays as it is.

Matching follows the helper: scopeId and groupById are both compared with equalsIgnoreCase. The important exception is a blank groupById. The header comment gives the empty string as its default, so two unrelated pushes that never received a group would otherwise match whenever their scopes agree. I treat a null or blank group as belonging to no group at all. A null argument simply gives false, which also makes null entries in the history harmless.

Each row needs a text. I take commentContent first, then streamContent, and put the author in front when there is one. If both are blank I fall back to content without the author, because the helper already shows content as the notification's text, so it is probably worded for display. When all three are blank there is no row, though the push still counts as folded in. Line breaks and runs of white space become a single space, since an inbox row is one line.

For the limit I settle on five rows, which is what an inbox style is meant to hold. When there are more texts than that, four are shown and the fifth row gives the remainder as a plus sign and a number, which needs no translation. The style's summary text looks like the natural place for that number, but the helper sets the sub text from scopeName, and the platform probably draws that in the same slot instead. A row is certain to be part of the list.

The tray id matters as much as the layout. FirebaseMsgService uses getNotifyId when it is zero or more, so a push that still has -1 would most likely get an id of its own and appear as a second entry next to the old one. I therefore let the current push take the id of the newest earlier push that has one, but only if its own is null or negative. An id that was set deliberately stays. For this to work, the history has to hold the id each entry was really shown under, which still has to be checked where pushes are stored.

Take an example. The history holds one push with scopeId S1, groupById g7, authorName Asha, commentContent "Looks good" and notifyId 41. The new push has scopeId s1, groupById G7, authorName Ravi, commentContent "Ship it" and notifyId -1. Today nothing on the model connects them: the new push keeps -1 and getInboxStyle returns null. With the change, the fold returns 1, notifyId becomes 41, and the style has the rows "Ravi: Ship it" and "Asha: Looks good" in that order.

A second example covers the limit. With six earlier pushes in the group and a current push, all with text, there are seven rows to place. The style gets the current push and the three newest earlier ones, then "+3". With four earlier pushes there are exactly five rows, so all are shown and no count appears. Six rows in total give four texts and "+2", so the count is never "+1", which would waste a row that the text itself could fill.

When nothing in the history matches, the operation returns 0 and leaves the model alone, including any InboxStyle the caller set earlier. When something does match, an existing style is replaced, because mixing its rows with mine could not respect the order or the limit. If a match exists but no push has any text, the old style also stays, as an empty list would be worse than none. The current push may itself be in the history, so I skip it by identity to keep it from being listed twice.

I leave badgeCount untouched. It is tempting to add up the counts of the folded pushes, but the value probably comes from the server as a running total, and summing totals would inflate it. The title is handed to the style as its expanded title when it is not blank, and otherwise the platform falls back to its own choice. No other field of the current push changes, and the earlier pushes are only read.

One consequence deserves a comment. The inboxStyle field takes part in equality through Intrinsics.areEqual, and a fold creates a new style object, so two models that were equal before may stop being equal after each is folded. The fold also changes fields that the hash depends on, just as the setters do. I state this in the documentation of the operation rather than alter the comparison, since how models compare is a separate matter and callers may rely on it.

Tests should pin down the match with differing case, the refusal of blank groups, the order of rows, the boundary between five and six rows, the fallback from comment to stream text to content, and the three id cases: own id kept, newest earlier id taken, none available. One more should show that a history without matches leaves both the style and the id as they were. Existing callers need no change, because the constructors, getters and setters keep their signatures and behaviour, and nothing is folded unless someone asks for it.

@@ -6,6 +6,10 @@
  * on that by calling hashCode on them directly. Defaults are empty strings for those four and for
  * groupById, -1 for notifyId, 0 for notificationId and badgeCount, false for hasCustomImg, and
  * null for the rest.
+ *
+ * Pushes with the same scopeId and groupById form a group. foldEarlierPushes turns the newest push
+ * of a group into its single tray entry, with an inbox list of the group's texts; nothing is
+ * folded unless a caller asks for it.
  */
 package app.notification;
 
@@ -13,11 +17,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can change what equals and hashCode compare.
  */
 public final class PushNotificationModel {
+    /**
+     * The most rows foldEarlierPushes puts into an inbox list, counting the row that tells how
+     * many pushes did not fit.
+     */
+    private static final int MAX_INBOX_ROWS = 5;
+
     private String title;
     private String content;
     /**
@@ -60,7 +73,8 @@
     private Long notificationId;
     /**
      * Compared with Intrinsics.areEqual, so whether two models are equal also depends on how the
-     * InboxStyle objects compare.
+     * InboxStyle objects compare. foldEarlierPushes replaces it with a new object when it has
+     * rows to show.
      */
     private NotificationCompat.InboxStyle inboxStyle;
 
@@ -162,6 +176,29 @@
         return this.commentContent;
     }
 
+    /**
+     * The row that stands for this push in its group's inbox list: the comment, or else the stream
+     * text, with the author in front, or else content as it is. Null when all three are blank.
+     */
+    private String inboxRow() {
+        String raw = isBlank(this.commentContent) ? this.streamContent : this.commentContent;
+        String text = isBlank(raw) ? this.content : raw;
+        if (isBlank(text)) {
+            return null;
+        }
+        // An inbox row is a single line, so line breaks and runs of spaces become one space.
+        String row = text.trim().replaceAll("\\s+", " ");
+        // content is already worded for display, so the author goes only before the other two.
+        if (isBlank(raw) || isBlank(this.authorName)) {
+            return row;
+        }
+        return this.authorName.trim() + ": " + row;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final boolean getHasCustomImg() {
         return this.hasCustomImg;
     }
@@ -192,6 +229,19 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells whether other belongs to the same scope and group as this push, ignoring case. A push
+     * whose groupById is null or blank belongs to no group, so it matches nothing.
+     */
+    public final boolean isSameGroup(PushNotificationModel other) {
+        // The default groupById is empty, and two defaults must not count as one group.
+        if (other == null || isBlank(this.groupById)) {
+            return false;
+        }
+        return this.scopeId.equalsIgnoreCase(other.scopeId)
+                && this.groupById.equalsIgnoreCase(other.groupById);
     }
 
     public final String getGroupById() {
@@ -275,6 +325,75 @@
 
     public final NotificationCompat.InboxStyle getInboxStyle() {
         return this.inboxStyle;
+    }
+
+    /**
+     * Makes this push the single tray entry of its group. The texts of this push and of the earlier
+     * ones in the same group become the rows of a new inboxStyle, newest first, and a push without
+     * a tray id of its own takes over the newest one found among them. The earlier pushes are only
+     * read. When none of them is in the group, this push stays as it is.
+     *
+     * Like the setters, this changes fields that equals and hashCode use.
+     *
+     * @param earlier the pushes that came before this one, oldest first; those of other groups are
+     *                skipped
+     * @return how many earlier pushes were folded in
+     */
+    public final int foldEarlierPushes(List<PushNotificationModel> earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> rows = new ArrayList<>();
+        Integer trayId = null;
+        int folded = 0;
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            PushNotificationModel push = earlier.get(i);
+            // The history may already contain this push, which gets its own row below.
+            if (push == this || !isSameGroup(push)) {
+                continue;
+            }
+            folded++;
+            if (trayId == null && push.hasTrayId()) {
+                trayId = push.notifyId;
+            }
+            String row = push.inboxRow();
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (folded == 0) {
+            return 0;
+        }
+        String ownRow = inboxRow();
+        if (ownRow != null) {
+            rows.add(0, ownRow);
+        }
+        if (!rows.isEmpty()) {
+            this.inboxStyle = buildInboxStyle(rows);
+        }
+        if (trayId != null && !hasTrayId()) {
+            this.notifyId = trayId;
+        }
+        return folded;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> rows) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!isBlank(this.title)) {
+            style.setBigContentTitle(this.title);
+        }
+        // When not all rows fit, the last place goes to the number of rows left out.
+        int shown = rows.size() <= MAX_INBOX_ROWS ? rows.size() : MAX_INBOX_ROWS - 1;
+        for (int i = 0; i < shown; i++) {
+            style.addLine(rows.get(i));
+        }
+        if (shown < rows.size()) {
+            style.addLine("+" + (rows.size() - shown));
+        }
+        return style;
+    }
+
+    /** Null and negative values, such as the default -1, mean that no tray id is set. */
+    private boolean hasTrayId() {
+        return this.notifyId != null && this.notifyId >= 0;
     }
 
     public final Long getNotificationId() {
